Dragging the story result overlay has no tap tolerance. The slightest finger jitter while tapping the drag handle moves the window by a few pixels, and every release writes the position to storage again even when the user never meant to drag. The overlay should stay exactly where it is until the finger has really travelled, using the platform's usual touch-slop distance. A plain tap should neither move the window nor rewrite the saved portrait or landscape position. Once a real drag starts, it should behave as it does now, including edge bounding and saving on release.

The listener works in three steps. On ACTION_DOWN it copies storyResultParams.x and y into savedX and savedY and records the raw press point. On ACTION_MOVE it adds the raw travel since the press to the saved position and bounds both axes with ClosingMathUtils.clampDifference. It then writes the result into the shared params and calls updateViewLayout. On ACTION_UP it writes the current x and y to MMKV under the portrait or landscape keys. There is no threshold anywhere. Any ACTION_MOVE, however small, moves the window, and any ACTION_UP saves, whether or not a move happened.

Fingers almost never stay still for a whole tap. Usually a few ACTION_MOVE events with a delta of one to a few pixels arrive between down and up. So every tap on the handle nudges the overlay slightly and persists that nudge as the user's chosen position. Even a perfectly still tap costs a pair of MMKV writes that store the same values back. The platform has a standard answer for telling a tap from a drag: the scaled touch slop from ViewConfiguration. I want this listener to respect it.

Take an example. The window sits at x 100, y 275. The press lands at raw (500, 600) and the finger wobbles to (503, 602). Today the move gives newX 103 and newY 277, the window shifts, and the release stores 103 and 277. With the threshold, dx is 3 and dy is 2, so the squared distance is 13. That is below the squared slop, which is probably several hundred square pixels on a typical screen. The move is consumed and ignored, and the release writes nothing, so the stored position stays 100 and 275.

A real drag to raw (500, 700) has dy 100, which is well past the slop. It still gives y 375 before bounding, as the existing example comment says, so that comment stays true.

For state, I add a boolean dragging flag and a final int touchSlop. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already receives the context it uses for MMKV, and the slop does not change while the listener lives. ACTION_DOWN resets dragging to false. ACTION_MOVE first computes dx and dy as floats from the press point. While not yet dragging, it compares dx*dx + dy*dy against touchSlop squared, which avoids a square root. If the finger is still within the slop, it returns true without touching the params. Otherwise it sets dragging and falls through to the existing position, bounding and update logic, which now uses the computed dx and dy instead of recomputing them. ACTION_UP only saves when dragging is true.

I keep measuring travel from the original press point rather than rebasing it to where the slop was crossed. With the press as the origin, the window catches up to the finger the moment the drag starts, so the handle stays under the finger. The header comment's phrase "the travel since the press" also stays accurate. Rebasing would leave the window lagging the finger by the slop distance for the rest of the drag, which feels worse for a small overlay handle.

I also keep returning true for moves and releases inside the slop. The handle must stay the consumer of the gesture, otherwise later events in the stream would be lost. Nothing about ACTION_CANCEL changes: it still falls to return false and saves nothing, and the trailing comment stays correct.

The bounding code keeps reading the live storyResultParams.width and height, so the comment about a resize by FloatWindowManager$10 still holds. The cast of the float travel to int stays as it was, only now applied to dx and dy. The ACTION_UP branch keeps its null check on storyResultParams; the dragging test is simply added in front of it. Once dragging is true it stays true until the next ACTION_DOWN. So a drag that returns near its starting point is still saved on release, which matches what the user actually did.

The header comment says each move applies travel and that x and y go to MMKV on release. With the threshold that is no longer exact, so I reword it to mention the touch slop and that the release saves only after a real drag. I also adjust the short Chinese comment above the save so it states the drag condition. The new import for android.view.ViewConfiguration sits next to the other android.view imports.

Callers are unaffected. The listener is built inside the float window manager with the same constructor arguments, and the public fields keep their names. The new fields are additions. The stored keys and their value format are unchanged, so showStoryResult keeps restoring positions saved before.

A test should pin down a few cases. First, a down followed by moves within the slop and an up leaves storyResultParams.x and y unchanged, never calls updateViewLayout, and writes no MMKV key. Second, a down, a move past the slop and an up moves the window by the full travel from the press and stores it under the key matching isPortrait. Third, the clamping still holds at the screen edges once a drag has begun.

@@ -1,16 +1,19 @@
 /*
  * Moves the story result overlay from its drag handle. A press records x and y in
- * storyResultParams and the raw touch point. Each move adds the travel since the press and bounds
- * the position with ClosingMathUtils.clampDifference against the screen size and the window's
- * current width or height. It stores the result in the shared params and updates storyResultView.
- * On release x and y go to MMKV under portrait or landscape keys set by the orientation captured
- * at creation, and showStoryResult restores from them.
+ * storyResultParams and the raw touch point. Moves within the system touch slop are ignored, so a
+ * tap neither shifts the window nor rewrites the saved position. Once the finger passes the slop,
+ * each move adds the travel since the press and bounds the position with
+ * ClosingMathUtils.clampDifference against the screen size and the window's current width or
+ * height. It stores the result in the shared params and updates storyResultView. On release after
+ * a drag, x and y go to MMKV under portrait or landscape keys set by the orientation captured at
+ * creation, and showStoryResult restores from them.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mg.base.MmkvUtils;
@@ -22,6 +25,8 @@
     public int savedY;
     public float downRawX;
     public float downRawY;
+    public boolean dragging;
+    public final int touchSlop;
     public final Context context;
     public final boolean isPortrait;
     public final int screenWidth;
@@ -34,6 +39,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.manager = manager;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,13 +50,23 @@
                 savedY = manager.storyResultParams.y;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int newX = savedX + (int) (event.getRawX() - downRawX);
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    // 未超过触摸阈值时视为点击，不移动浮窗
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                int newX = savedX + (int) dx;
                 // Example: saved y 275, a press at raw y 600 and the finger at 700 give y 375
                 // before bounding.
-                int newY = savedY + (int) (event.getRawY() - downRawY);
+                int newY = savedY + (int) dy;
 
                 // 边界约束
                 newX = ClosingMathUtils.clampDifference(screenWidth, manager.storyResultParams.width, newX, 0);
@@ -72,8 +88,8 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // 保存位置到对应的横竖屏字段
-                if (manager.storyResultParams != null) {
+                // 仅在真正拖动后保存位置到对应的横竖屏字段
+                if (dragging && manager.storyResultParams != null) {
                     MmkvUtils mmkv = MmkvUtils.getInstance(context);
                     if (isPortrait) {
                         mmkv.putInt(manager.storyResultParams.x, "FH_STORY_RESULT_X_PORTRAIT");
